When the valid-subscriptions query fails at the network level, callers only learn that no reply arrived. The request's error code is written to the log and then dropped. Screens that show subscription status need that code to tell a timeout from a server failure and react differently. Existing callers must keep working unchanged.

In queryValidSubscriptions, the onError(int i) handler of the ApiClient.ResponseCallback logs the error code and then calls callback.onResult(false, 1, null). The ValidSubscriptionsCallback interface has only that one method, and its arguments carry no error detail. The code is therefore lost once it reaches the log. A caller such as the account info activity can see that something went wrong, but not what kind of failure it was.

Changing the onResult signature would break every anonymous implementation already in the program, including the one in the account info activity. Overloading queryValidSubscriptions with a second callback type would duplicate the request code. The least intrusive route is a Java 8 default method on the interface, onRequestFailed(int errorCode), with an empty body. Existing anonymous classes still compile and behave exactly as before. Callers that care can override it. The Android build probably desugars default interface methods already, but that is worth confirming for the project's minimum SDK.

The new hook is called from onError only, and just before the existing onResult(false, 1, null), so the caller has the code in hand when it handles the failure result. The onSuccess path is untouched. A reply that parses badly or carries a non-zero code still gives onResult(true, 1, null) without any onRequestFailed call, because the request itself did not fail. I am leaving checkPaySupport alone; its outcomes stay as documented. The method's javadoc gains a sentence about the new call, and the interface gets its own short doc.

Take onError(504). Today the caller receives only onResult(false, 1, null), and 504 appears only in the log. With the hook, the caller first receives onRequestFailed(504), then the same onResult(false, 1, null). A reply with code 0 and message "SUCCESS" still yields onResult(true, 0, bean) and nothing else. A test should pin down four things: the error code is forwarded unchanged, it arrives before onResult, a callback that does not override the hook sees the identical sequence as today, and success replies never trigger the hook.

@@ -75,13 +75,15 @@
     /**
      * The first callback argument is false only on a network error and true whenever a reply
      * arrived; the second is 0 with the parsed bean for a reply with code 0 and message "SUCCESS",
-     * and 1 with null otherwise.
+     * and 1 with null otherwise. On a network error the request's error code is first passed to
+     * the callback's onRequestFailed.
      */
     public void queryValidSubscriptions(Context context, String deviceId, String packageName, String pinType, final ValidSubscriptionsCallback callback) {
         CloudApi.queryVidaaPlan(context, deviceId, packageName, pinType, new ApiClient.ResponseCallback() {
             @Override
             public void onError(int i) {
                 Logger.info("IMPORTANT_HTTP_RESPONSE_INFOgetValidSubscriptions errorCode:" + i);
+                callback.onRequestFailed(i);
                 callback.onResult(false, 1, null);
             }
 
@@ -108,9 +110,17 @@
 
     /**
      * Receives whether a reply arrived, a status code of 0 or 1, and the parsed bean, non-null
-     * only for status 0.
+     * only for status 0. The error code of a failed request is offered separately through
+     * onRequestFailed.
      */
     public interface ValidSubscriptionsCallback {
         void onResult(boolean z, int i, ValidSubscriptionsBean validSubscriptionsBean);
+
+        /**
+         * Called with the error code of a failed request, just before onResult(false, 1, null).
+         * The default does nothing, so existing callbacks need not override it.
+         */
+        default void onRequestFailed(int errorCode) {
+        }
     }
 }
